The companion application is covered by one long test, so a failure at any step hides everything after it. If reopening a closed service breaks, nothing is learned about how the Me tab treats an application under review. That review step also only goes one way: nothing checks that the withdraw row and the form come back once the user is a companion again. Each of these behaviours should pass or fail by itself, with its own user. The existing checks must all stay, and the return from review should be covered too.

The class has a single test method that signs up `companion@example.com`, opens the form from the Me tab, fills it in and saves it. It then keeps going with the same user. It opens the withdraw history and the form again, flips `is_suspend` to "1" and back to "0", and finally sets the local `companion_status` to "1" to look at the review state. These are three separate claims about a companion, and only the submitted application connects them.

The cause of the trouble is the order of the steps. Suppose posting `ChangeStopService(false)` and saving leaves `is_suspend` at "1". With the present lines the `waitUntil` for "0" is never satisfied, so the test presumably fails there. The lines that set `companion_status` to "1" and expect `CompanionCertifingActivity` never run, and the result says nothing about them. The method name does not help either, because it stretches from the priced service to closing the service and does not mention the review at all.

I want three tests: one for what the Me tab offers after a successful application, one for closing and reopening the service, and one for the review state. With the same broken reopening, the second test fails at its wait for "0", while the third signs up `review@example.com`, submits its own application and still reports on the withdraw row. A fault in the form itself will still fail all three. That is reasonable, since none of them has a companion to work with in that case.

All three need a submitted application, so the filling and saving moves into a private function, `submitApplication`, which takes the `CompanionSubmitActivity`. The body that now follows `val submit = form.viewModel` can stay as it is, because it works from `form` and `submit`. The function ends with the existing assertion that `companion_status` is "2", so each test starts from a checked state and no check from the form part is lost. Taking the form as the parameter, and not the Me tab, lets each test keep whichever of the two it needs afterwards.

I consider a cheaper setup for the later tests, where `UserService.changeUser` sets `companion_status` to "2" without any application. It would run faster and would not depend on the form. However, it changes only the local user, whereas today both the suspension and the review steps start from a user whose application has been saved. Starting from a purely local companion would weaken those checks, and the suspension test needs a filled form to save anyway. I accept the cost of filling in the form three times.

The review test needs one extra step before it changes anything. It first waits for the withdraw row to be `View.VISIBLE`, and only then sets the status to "1" and waits for `View.GONE`. Today the row is known to be there because the same method opens `WithdrawHistoryActivity` through it earlier. Once the review stands alone, that evidence is gone, and a row that never appeared would satisfy the wait for `GONE` just as well.

The same test then goes back from "1" to "2". Take a Me tab that hides the row on "1" but never restores it. Under the present lines this passes, because the method ends after opening `CompanionCertifingActivity`. Under the new lines the status returns to "2", the wait for `View.VISIBLE` is not met, and the fault shows. After that wait the companion entry must open `CompanionSubmitActivity`, which is the same screen the present code expects for status "2".

For the service test I add an assertion that `companion_status` is still "2" after closing and again after reopening. Closing the service means no new orders, as the present comment puts it, and it should not take away the user's standing as a companion. The present lines look only at `is_suspend` and `changePauseService`, so a save that also reset the status would go unnoticed. The assertions come after the existing waits, when the flag has changed and the model has settled.

Each test signs up with its own address, so no user carries a suspension or a review state into another test. Forms opened by an earlier test could in principle still be listening to bus events if they outlive it. Even so, `SaveInfo` goes to the `action` of one particular view model, so a leftover form would not be saved by another test. Whether the runner clears such state between tests still has to be checked, but the design does not rely on it.

The first test keeps most of its name and loses only the ending about closing the service, which now belongs to the second test. The file's opening comment describes one long run and would become false, so I rewrite it to describe the shared application and the three continuations. The comment above the status assertion also speaks of Me-tab checks that follow it, and it should now say that every test goes on from that status. No new import is needed, since `View`, the activities and the test helpers are already in use here.

@@ -1,10 +1,12 @@
 /*
- * Runs one long companion application through the view model of CompanionSubmitActivity, opened
- * from the Me tab. The service, skills, voice, contact and hours are set, most of them by posting
- * bus events the form listens to. SaveInfo is then sent, and the user's companion_status must
- * become "2". Posting ChangeStopService and saving again flips is_suspend each way. Finally a
- * local companion_status of "1" hides the withdraw row and sends the companion entry to
- * CompanionCertifingActivity.
+ * Covers the companion application through the view model of CompanionSubmitActivity, opened from
+ * the Me tab. Every test signs up its own user and submits a whole application first: the service,
+ * skills, voice, contact and hours are set, most of them by posting bus events the form listens
+ * to, then SaveInfo is sent and the user's companion_status must become "2". From there one test
+ * checks what the Me tab offers a companion, one posts ChangeStopService and saves to flip
+ * is_suspend each way, and one moves the local companion_status to "1" and back, which hides and
+ * shows the withdraw row and switches the companion entry between CompanionCertifingActivity and
+ * the form.
  */
 package com.ixbeno.ui.companion
 
@@ -35,11 +37,8 @@
 
 @RunWith(AppTestRunner::class)
 class CompanionTest {
-    @Test
-    fun anApplicationFromTheMeTabWithAPricedServiceVoiceAndContactMakesACompanionWhoMayCloseTheService() {
-        signUp("companion@example.com")
-        val main = meTab()
-        val form = main.openFromMe<CompanionSubmitActivity>(R.id.companion)
+    // Fills in the open form, submits it and returns once the signed-in user is a companion.
+    private fun submitApplication(form: CompanionSubmitActivity) {
         val submit = form.viewModel
         // Waits for the cached form data to load, since the later updates are applied to the model
         // built from it.
@@ -69,24 +68,54 @@
         // SaveInfo submits everything the view model has gathered from the events above.
         submit.action.onNext(SaveInfo)
         waitUntil { submit.currentModel().showDialog }
-        // The signed-in user's status as held by UserService; the Me-tab checks that follow depend
-        // on it.
+        // The signed-in user's status as held by UserService; every test goes on from it.
         assertEquals("2", UserService.user?.companion_status)
+    }
+
+    @Test
+    fun anApplicationFromTheMeTabWithAPricedServiceVoiceAndContactMakesACompanion() {
+        signUp("companion@example.com")
+        val main = meTab()
+        submitApplication(main.openFromMe<CompanionSubmitActivity>(R.id.companion))
+
         main.openFromMe<WithdrawHistoryActivity>(R.id.withdraw) // a companion now: the row shows
         main.openFromMe<CompanionSubmitActivity>(R.id.companion) // and leads to the form again
+    }
+
+    @Test
+    fun aCompanionClosesTheServiceAndOpensItAgain() {
+        signUp("closing@example.com")
+        val form = meTab().openFromMe<CompanionSubmitActivity>(R.id.companion)
+        submitApplication(form)
+        val submit = form.viewModel
 
         ChangeStopService(true).post() // closing the service: no new orders
         submit.action.onNext(SaveInfo)
         // Waits both for the suspension flag and for changePauseService to clear, so the next
         // toggle starts from a settled model.
         waitUntil { UserService.user?.is_suspend == "1" && !submit.currentModel().changePauseService }
+        assertEquals("2", UserService.user?.companion_status) // closed, yet still a companion
         ChangeStopService(false).post()
         submit.action.onNext(SaveInfo)
         waitUntil { UserService.user?.is_suspend == "0" && !submit.currentModel().changePauseService }
+        assertEquals("2", UserService.user?.companion_status)
+    }
+
+    @Test
+    fun anApplicationUnderReviewHidesTheWithdrawRowUntilTheUserIsACompanionAgain() {
+        signUp("review@example.com")
+        val main = meTab()
+        submitApplication(main.openFromMe<CompanionSubmitActivity>(R.id.companion))
+        // The row shows first, so that GONE below is a change and not the starting state.
+        waitUntil { main.findViewById<View>(R.id.withdraw).visibility == View.VISIBLE }
 
         // Changes only the local user, and the Me tab's withdraw row follows that change.
         UserService.changeUser { companion_status = "1" } // an application under review
         waitUntil { main.findViewById<View>(R.id.withdraw).visibility == View.GONE }
         main.openFromMe<CompanionCertifingActivity>(R.id.companion)
+
+        UserService.changeUser { companion_status = "2" } // the review is over
+        waitUntil { main.findViewById<View>(R.id.withdraw).visibility == View.VISIBLE }
+        main.openFromMe<CompanionSubmitActivity>(R.id.companion)
     }
 }
